Whenever the mall home feed asks this category row to rebuild, for example after a refresh that sets the bean's change flag, the row throws away the user's place. The pager and tab strip always jump back to the first category, and the tab strip scrolls back to its start, even when the category the user was browsing is still in the new list. The row should come back to the same category after a rebuild, with that tab highlighted and scrolled into view. It should fall back to the first category only when that category is gone or nothing was picked yet.

Today the row keeps no record of which category the user is looking at. The two listeners set up in the constructor keep tabs and pages in step while the user interacts. `bind` only rebuilds when `isMustChange()` is true or `fragmentList` is empty. When it does rebuild, it ends with `mViewPager.setCurrentItem(0)` and `mTlMain.getTabAt(0).select()`, then posts `mTlMain.scrollTo(0, 0)`. The comment above those lines says a rebuild always returns to the first category. That is the behaviour I want to change, not a bug in the lines as written.

The cause is simple. The selection lives only in the pager and the tab strip, and the rebuild recreates both. The tabs are removed and re-added, fresh `MallClassFragment` instances are built and a new `MyFragmentPagerAdapter` is set. Nothing survives that could say where the user was. A refresh that delivers the same categories, or a superset of them, still lands the user on tab 0.

Take an example. The categories have ids A, B, C and D, and the user has swiped to C, position 2. A bean arrives with the change flag set and the same four categories. Under the present lines the row selects position 0, A's label is at size 20, and the strip scrolls to x = 0. Under the new lines the rebuild looks up C in the new list, finds it at position 2, and selects page 2 and tab 2. It enlarges C's label and scrolls the strip so tab 2 is in view. If the new list is A, C, D, C is found at position 1 and the row lands there. If the list is A, B, D, C is not found and the row falls back to position 0, as today.

I remember the selection by category id, not by position. A position is meaningless once the list changes, and the whole point is to follow the category through reorderings and removals. I don't know the declared type of `getCategory_id()`. It is passed straight to `MallClassFragment.newInstance`, so I take its `String.valueOf` form for both storing and comparing. That works whether the id is a number or a string.

The remembered id has to come from the list the tabs were actually built from. `bind` sets `this.data` before it checks whether to rebuild. A bean without the change flag can therefore become `data` while the tabs still show an older list. Mapping a tab position through `data` in that case could record the wrong category. So I take a copy of the category list at rebuild time and resolve positions only against that copy. This needs `java.util.List` for the field's type, next to the existing `ArrayList` import.

The place to record the selection is `onTabSelected`. Every user action ends there. A tap fires it directly. A swipe reaches it because `onPageSelected` selects the matching tab. So the id is captured once, in one spot, and `onPageSelected` needs no change.

There is a trap in the rebuild itself. After `removeAllTabs`, the first `addTab` call makes the tab strip select tab 0 on its own. That fires `onTabSelected` in the middle of the loop, and it would overwrite the remembered id with the first category before the lookup could use it. I avoid that in two ways. The target position is computed before any tab is touched. Recording is also suppressed while the rebuild runs, through a flag that is set at the start of the rebuild and cleared once the final selection is made. The text-size handling in the listener stays unconditional during the rebuild. The automatic selection of tab 0 still enlarges its label, and selecting the target afterwards fires `onTabUnselected` for tab 0, which sets it back to 15. That keeps the label sizes correct without extra code.

After the flag is cleared I record the target explicitly. When the old category vanished and the row fell back to position 0, the remembered id then becomes the first category of the new list, which is what the user now sees. Otherwise a later rebuild could jump to a stale id that happens to come back.

In the loop, the size-20 label used to go to `j == 0`. It now goes to `j == target`, so the tab that ends up selected starts large, as the comment in `onTabSelected` expects. I reword that comment so it names the tab the rebuild selects, not tab 0. Unselected labels are still left at the layout's own size, as now. I don't force 15 on them during inflation, because that could change how non-selected tabs look before any switch.

Scrolling also needs care. `scrollTo(0, 0)` is right when the target is 0, and I keep it for that case so the common path behaves exactly as before. For any other target I call `setScrollPosition(target, 0f, false)` on the `TabLayout`, inside the same posted runnable. It runs after the new tabs are laid out, so the strip scrolls to the real width of the target tab. The `false` keeps the method from touching the selected text state, which the listener already handles. The runnable needs a final copy of the target, because the local is reassigned by the fallback.

I considered keeping the old adapter and only swapping data, or saving the pager's current item and reusing it as a number. Both fall short. The code's own comments make clear that a rebuild is meant to recreate the fragments for the new list. A bare index cannot follow a category that moved or disappeared. An id lookup plus the existing rebuild path is the smallest change that gives the wanted behaviour.

There are a few edge cases. Before the user touches anything, the remembered id is null, the lookup returns -1, and the first rebuild selects position 0 as today. If two categories share an id, the first match wins. When the target is not 0, `setCurrentItem(target)` fires `onPageSelected`, which selects the target tab. That fires `onTabSelected`, which calls `setCurrentItem` with the position the pager already shows, so it does nothing. The explicit `select()` that follows is then a reselect and does nothing either. The early return for a null or empty bean is untouched, so it still leaves the current tabs and the remembered id alone. The static `height` and the layout params are unaffected.

The class header comment also claims to describe what `bind` does, so I extend it to mention that a rebuild returns to the previously selected category when it is still present.

A test should pin down the following. Bind four categories, select the third, then bind a bean with the change flag set and the same ids, and check that the pager and tabs show position 2. Reorder the ids so that category comes first, and the row should land on position 0 with that category. Remove the category, and the row should land on position 0 and remember the new first category, so a further rebuild that adds the old one back does not jump to it. On a fresh holder, the first bind must still select position 0.

@@ -4,7 +4,8 @@
  * pages in step: a page swipe selects the matching tab, and a tab tap moves the pager. The
  * selected tab's label is set to size 20 and unselected labels to size 15. bind rebuilds tabs,
  * fragments and the pager adapter only when asked to or when nothing has been built yet, and sizes
- * the row body from the shared static height.
+ * the row body from the shared static height. A rebuild returns to the category the user had
+ * selected when that category is still in the new list, and to the first category otherwise.
  */
 package com.shop.app.base.fragment.mall.adapter.viewitems;
 
@@ -31,6 +32,7 @@
 import common.app.my.view.LazyViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MallTabCategoryViewHold extends BaseViewHolder<BaseCategoryBean> {
 
@@ -44,6 +46,21 @@
     private LazyViewPager mViewPager;
     private TabLayout mTlMain;
     private View bodyview;
+    /**
+     * Category id of the tab the user last selected, kept across rebuilds so that a rebuild can
+     * return to the same category instead of the first one. Null until a tab has been selected.
+     */
+    private String selectedCategoryId;
+    /**
+     * The category list the current tabs and fragments were built from. Tab positions index into
+     * this list, not into whatever bean was bound last.
+     */
+    private List<CategoryBean> tabCategories;
+    /**
+     * True while bind rebuilds the tabs. The tab strip selects its first tab by itself as tabs are
+     * added, and that must not overwrite the remembered category.
+     */
+    private boolean rebuilding;
 
     public MallTabCategoryViewHold(View itemView) {
         super(itemView);
@@ -74,11 +91,14 @@
                 View customView = tab.getCustomView();
                 if (null != customView) {
                     TextView category_name = customView.findViewById(R.id.category_name);
-                    // Font sizes 20 and 15 must match the initial 20 set for tab 0 in bind, or the
-                    // first tab's size would only change after the first switch.
+                    // Font sizes 20 and 15 must match the initial 20 set in bind for the tab that a
+                    // rebuild selects, or that tab's size would only change after the first switch.
                     category_name.setTextSize(20);
                 }
                 int position = tab.getPosition();
+                if (!rebuilding) {
+                    rememberSelection(position);
+                }
                 mViewPager.setCurrentItem(position);
             }
 
@@ -118,6 +138,14 @@
         // flag is cleared first, so rebinding the same bean keeps the fragments and pager position.
         if (data.isMustChange() || fragmentList.isEmpty()) {//收到改变视图的指令
             data.setMustChange(false);
+            // The category selected before the rebuild is looked up by id in the new list. If it is
+            // no longer there, or nothing was selected yet, the rebuild falls back to the first tab.
+            int target = findCategoryIndex(data, selectedCategoryId);
+            if (target < 0) {
+                target = 0;
+            }
+            rebuilding = true;
+            tabCategories = new ArrayList<>(data.getList());
             fragmentList.clear();
             mTlMain.removeAllTabs();
             for (int j = 0; j < data.getList().size(); j++) {
@@ -129,7 +157,7 @@
                 TextView category_name = customView.findViewById(R.id.category_name);
                 category_name.setTextColor(context.getResources().getColorStateList(R.color.main_tab_category_color));
                 product_choose.setImageResource(R.drawable.main_tabcategory_selector);
-                if (j == 0) {
+                if (j == target) {
                     category_name.setTextSize(20);
                 }
                 CategoryBean categoryBean = data.getList().get(j);
@@ -153,19 +181,53 @@
             //设置主ViewPage
             mAdapter = new MyFragmentPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), fragmentList);
             mViewPager.setAdapter(mAdapter);
-            // Both pager and tabs are reset to position 0 on every rebuild, so a rebuild always
-            // returns to the first category.
-            mViewPager.setCurrentItem(0);
-            mTlMain.getTabAt(0).select();
+            // Pager and tabs move to the target position, which is the previously selected
+            // category when it survived the rebuild and the first category otherwise.
+            mViewPager.setCurrentItem(target);
+            mTlMain.getTabAt(target).select();
+            rebuilding = false;
+            rememberSelection(target);
             // Scrolling is posted so it runs after the new tabs are laid out. Otherwise it would
             // act on the old tab widths.
+            final int scrollTarget = target;
             mTlMain.post(new Runnable() {
                 @Override
                 public void run() {
-                    mTlMain.scrollTo(0, 0);
+                    if (scrollTarget == 0) {
+                        mTlMain.scrollTo(0, 0);
+                    } else {
+                        mTlMain.setScrollPosition(scrollTarget, 0f, false);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Remembers the category behind the tab at position, so a later rebuild can select it again.
+     */
+    private void rememberSelection(int position) {
+        if (tabCategories == null || position < 0 || position >= tabCategories.size()) {
+            return;
+        }
+        selectedCategoryId = String.valueOf(tabCategories.get(position).getCategory_id());
+    }
+
+    /**
+     * Returns the position of the first category in data whose id matches categoryId, or -1 when
+     * categoryId is null or no category matches.
+     */
+    private static int findCategoryIndex(BaseCategoryBean data, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.getList().size(); i++) {
+            CategoryBean categoryBean = data.getList().get(i);
+            if (categoryId.equals(String.valueOf(categoryBean.getCategory_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
